A caller of WmfReader can only learn what the next record is by consuming it with readRecord. Callers that must decide on the following record first have to hold it themselves. Let them look at the next record while readRecord still returns it afterwards.

Today readRecord is the only way forward: each call takes a 6-byte header, reads the body, and lowers remaining. With two records A and B, a caller who wants to know whether A belongs to its current work has to take A, and the following call gives B. Any look-ahead then has to live in the caller, which must carry A around and hand it to whatever code handles it.

The class already holds pendingRecords, and readRecord serves that list before it goes to the stream, so I build on it. A new peekRecord fills the list through readRecord when it is empty and returns the first entry without taking it out. Marking and resetting the stream would be the other route, but not every InputStream supports that, and remaining and recordIndex would need rewinding too. For A and B, calling peek, peek, read, read gives A, A, A, B. Code that never peeks finds the list empty and gets what it gets now.

The end of the records needs care. I keep a null in the list like any other result, so the next readRecord gives null as well and does not try the stream a second time. A failure is different: readRecord throws before anything is added, so peekRecord passes the PsdException on and keeps nothing. Both methods are synchronized on the same object, and the nested call is safe because the lock is reentrant.

A kept entry must not outlive its stream, so open has to empty the list. Before open has run, remaining is 0, so a peek gives null and keeps it; without the clearing, the first readRecord after open would return that stale null instead of the first record. A test should pin down the A, A, A, B order, null from both methods at the end, and a peek before open followed by a normal read. The descriptions of the class and of readRecord also need to allow for a kept record.

@@ -2,7 +2,8 @@
  * Reads a Windows metafile from a stream, one record at a time. open stores the stream and calls
  * readHeader, which reads an optional placeable header and any clipboard records, keeps the
  * 18-byte metafile header and sets remaining to the number of record bytes that follow. Each
- * readRecord call takes a 6-byte record header, reads the body, picks a block class from the
+ * readRecord call returns the record kept by an earlier peekRecord call, if there is one;
+ * otherwise it takes a 6-byte record header, reads the body, picks a block class from the
  * record type and lets that block parse the body, lowering remaining by every byte consumed. Until
  * open has run, remaining is 0, so readRecord returns null without touching the stream.
  */
@@ -116,6 +117,7 @@
 
 		stream = input;
 		recordIndex = 0;
+		pendingRecords.clear();
 
 		readHeader();
 	}
@@ -286,7 +288,22 @@
 	}
 
 	/**
-	 * Synchronized because every call changes the shared header buffer, remaining and recordIndex.
+	 * Returns the record that the next readRecord call will return, and keeps it for that call;
+	 * null means the end of the records. Fails as readRecord does, and a failure is not kept. The
+	 * record is read from the stream now, so remaining and recordIndex already count it.
+	 */
+	public synchronized BaseBlock peekRecord() throws PsdException
+	{
+		// A null is kept too, so that the next readRecord call gives the same answer.
+		if (pendingRecords.isEmpty())
+			pendingRecords.add(readRecord());
+
+		return (BaseBlock) pendingRecords.get(0);
+	}
+
+	/**
+	 * Synchronized because a call changes either the queue of pending records or the shared header
+	 * buffer, remaining and recordIndex.
 	 * Returns null at the end of the records. Stream errors, failed size checks and a block's
 	 * parse errors, including IndexOutOfBoundsException, are rethrown as PsdException naming the
 	 * record index.
